When two snapshots of a chooser row differ, all we can learn from the item is that they are unequal. A row whose refresh flag flips looks the same as one whose model, battery and hint all changed, so the only safe answer is to redraw everything. Code outside the item cannot work out the difference fully either, because the connection state is private. Let an item tell which parts of its row differ from an earlier item, with a different device counting as everything changed. Which items count as equal must stay exactly as it is.

ChooserDeviceItem carries everything a device row depends on, and its equals walks through those fields one at a time. The first mismatch returns false and the knowledge of which field failed is thrown away. For list diffing that is enough to mark a row as changed, but not enough to say what about it changed.

Outside code can only patch over this in part. It could compare the public properties itself, but the equals documentation points out that connectionState is private, so a caller would miss a change in it. It would also have to know that warning is compared by identity while the other fields use ordinary equality. The item is the only place where all of that is known, so the answer belongs here.

I want a method on the newer item that takes the earlier one and returns a set of parts. A set suits this better than a single value, because several things can easily move together between two snapshots. An enum nested in the item gives the parts names that a row binder can test for, and EnumSet keeps the result small and iterates it in declaration order. I considered making connectionState public and leaving the comparison to callers, but that widens the class and scatters the comparison rules, so I reject it.

A different device needs a decision. If I compared the remaining fields as usual, two unrelated devices with the same model, hint, battery and all other state would report only the device as changed, and a binder could leave in place something that belongs to the old one, such as a click handler. So when the devices differ I report every part, all ten of them, and a caller that simply redraws whatever is in the set gets a full redraw without a special case. The price is that the set then says more than strictly differs, which I state in the documentation.

Take two items that match in everything except that isRefreshing goes from true to false. At present equals gets as far as the isRefreshing comparison and returns false, and nothing more can be learned. With the new method the later item returns a set holding only REFRESHING, and equals still returns false because that set is not empty. If hint changes from "Tap to connect" to an empty string in the same step, the set holds REFRESHING and HINT.

Keeping two parallel lists of comparisons would invite them to drift: a field added to equals but not to the new method would produce rows that are unequal with nothing reported as changed. I therefore let equals keep its identity and type checks and then ask whether the set of changed parts is empty. Every comparison equals makes today moves over with the same operator, so the outcome is the same for any pair of items. The cost is one small set per comparison and no early exit after the device check, which is acceptable for a chooser list that is probably short.

The warning comparison needs care during the move. It uses !== today, with a comment explaining that two distinct warning objects make the items unequal even when the objects are equal to each other. Switching it to ordinary equality would change which rows count as changed, and that is not wanted here. So two such objects report WARNING, and the comment moves along with the check.

Existing users are unaffected. The program constructs these items in PinnedDeviceController and reads them in ChooserItemHolder and SwitchRowBinder, and neither the constructor nor any property changes. Nobody gets partial redraws from this alone; whatever does the diffing still has to pass the set on to the binder, and that is a separate step. The comment at the top of the file should mention the new ability, and the one on equals should say where the comparison now lives.

Tests should start from a base item and vary one constructor argument other than the device at a time, expecting exactly the matching part and inequality each time, with connectionState among them since no public property exposes it. Beyond that I would pin down four cases: identical arguments give an empty set and equal items, two simultaneous changes give both parts, a different device gives every part even when all else matches, and distinct but equal warning objects, if the type allows creating them, still give WARNING.

@@ -2,7 +2,8 @@
  * Holds the state of one device row in the chooser list: the device, its model, selection,
  * connection, toggle, battery, refresh and signal flags, a hint and an optional warning. Equality
  * and hashing are written by hand over all ten fields, so list diffing treats a change in any of
- * them as changed content. The toggleState field has the type app.chooser.ConnectionState, which
+ * them as changed content. An item also reports which parts differ from an earlier item, so that a
+ * row can be redrawn in part. The toggleState field has the type app.chooser.ConnectionState, which
  * differs from the app.device.ConnectionState type of connectionState.
  */
 package app.chooser
@@ -11,6 +12,7 @@
 import app.bluetooth.BtDevice
 import app.device.ConnectionState
 import app.device.DeviceModel
+import java.util.EnumSet
 
 class ChooserDeviceItem(
     val device: BtDevice,
@@ -27,25 +29,12 @@
 
     /**
      * Compares every field, including the private connectionState, so two rows for the same device
-     * differ whenever any shown state differs.
+     * differ whenever any shown state differs. The comparison itself is in [changedPartsSince].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChooserDeviceItem) return false
-        if (device != other.device) return false
-        if (model != other.model) return false
-        if (isSelected != other.isSelected) return false
-        if (connectionState != other.connectionState) return false
-        if (toggleState != other.toggleState) return false
-        if (batteryInfo != other.batteryInfo) return false
-        if (isRefreshing != other.isRefreshing) return false
-        if (isSignalLocated != other.isSignalLocated) return false
-        if (hint != other.hint) return false
-        // The warning field is compared by identity rather than equals. Two distinct warning
-        // objects make the items unequal even if the objects themselves are equal.
-        if (warning !== other.warning) return false
-
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
@@ -67,9 +56,39 @@
     }
 
     /**
+     * Returns the parts of the row that differ from [previous], or an empty set if the items are
+     * equal. A different device yields every part, since nothing drawn for the old one may stay.
+     */
+    fun changedPartsSince(previous: ChooserDeviceItem): Set<Part> {
+        if (device != previous.device) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (model != previous.model) parts.add(Part.MODEL)
+        if (isSelected != previous.isSelected) parts.add(Part.SELECTION)
+        if (connectionState != previous.connectionState) parts.add(Part.CONNECTION)
+        if (toggleState != previous.toggleState) parts.add(Part.TOGGLE)
+        if (batteryInfo != previous.batteryInfo) parts.add(Part.BATTERY)
+        if (isRefreshing != previous.isRefreshing) parts.add(Part.REFRESHING)
+        if (isSignalLocated != previous.isSignalLocated) parts.add(Part.SIGNAL)
+        if (hint != previous.hint) parts.add(Part.HINT)
+        // The warning field is compared by identity rather than equals. Two distinct warning
+        // objects make the items unequal even if the objects themselves are equal.
+        if (warning !== previous.warning) parts.add(Part.WARNING)
+        return parts
+    }
+
+    /**
      * The boolean fields are printed under shortened labels such as selected= and refreshing=.
      */
     override fun toString(): String {
         return "ChooserDeviceItem(device=$device, model=$model, selected=$isSelected, connectionState=$connectionState, toggleState=$toggleState, batteryInfo=$batteryInfo, refreshing=$isRefreshing, signalLocated=$isSignalLocated, hint=$hint, warning=$warning)"
     }
+
+    /**
+     * The parts of a row that can change between two items, one for each field.
+     */
+    enum class Part {
+        DEVICE, MODEL, SELECTION, CONNECTION, TOGGLE,
+        BATTERY, REFRESHING, SIGNAL, HINT, WARNING
+    }
 }
